The traffic chart test checks only the received side once traffic stops. The sent-side chart point and the upload label are never asserted, so a stuck upload reading would go unnoticed. Both directions should be checked to fall back to zero.

In the chart test, after the quiet second, only dataset 0 at index 29 is checked for 0. The polling loop then waits until the upload label reads "0 B/s". If the loop gives up after 30 tries, nothing fails on that account, and the test asserts only the download label. Say the upload label stayed at "2.0 MB/s" because the sent-bytes speed never reset. The loop would end silently, the download check for "0 B/s" would pass, and the test would be green. The same goes for dataset 1. The sent counter stays at 100000 + 2097152 through the quiet second, so its point at index 29 should be 0. If it kept 2097152 instead, no assertion would notice.

The first loop waits the same way for "2.0 MB/s" and is followed by explicit assertions on both labels. I want the second phase to be as strict as the first, and I want the waiting to be shared rather than copied. I will write a small helper that sleeps 100 ms, drains the main looper, repeats up to 30 times until the label shows the text, and then asserts it. This keeps the real-time wait the same length as today. I prefer this to adding one more assertEquals after the second loop. That would fix only the upload label, and both loops would still be duplicates.

With the helper, the first phase waits on and asserts the upload label at "2.0 MB/s", then asserts the download label at "1.5 KB/s" as before. The two label checks now run in the opposite order, but both still run. In the quiet phase, the chart data is read once and both datasets are checked at index 29 for 0. Then the upload label is awaited and asserted at "0 B/s", and the download label is asserted at "0 B/s" as today. The comment about index 29 now has to say that both datasets are zero.

No check is loosened. Each earlier assertion still exists, and the upload label in the quiet phase plus dataset 1's quiet point are new. The helper needs only TextView, Looper, shadowOf and assertEquals, which the file already imports. It throws InterruptedException, which the test method already declares through throws Exception.

@@ -214,21 +214,17 @@
         assertEquals(1536f, data.getDataSetByIndex(0).getEntryForIndex(29).getY(), 0f);
         assertEquals(2097152f, data.getDataSetByIndex(1).getEntryForIndex(29).getY(), 0f);
         // onResume's timer refreshes the labels about once a second.
-        for (int i = 0; i < 30 && !"2.0 MB/s".contentEquals(activity.uploadSpeedLabel.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // 1536 bytes in a second show as 1.5 KB/s, and 2097152 bytes as 2.0 MB/s.
+        awaitLabel(activity.uploadSpeedLabel, "2.0 MB/s");
         assertEquals("1.5 KB/s", activity.downloadSpeedLabel.getText().toString());
-        assertEquals("2.0 MB/s", activity.uploadSpeedLabel.getText().toString());
         // No traffic in the next second: both speeds fall back.
         idle(1000);
-        // With the counters unchanged for a second, the new point at index 29 is 0.
-        assertEquals(0f, activity.trafficChart.getData().getDataSetByIndex(0).getEntryForIndex(29).getY(), 0f);
-        for (int i = 0; i < 30 && !"0 B/s".contentEquals(activity.uploadSpeedLabel.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With the counters unchanged for a second, the new point at index 29 is 0 in both
+        // datasets.
+        LineData quiet = activity.trafficChart.getData();
+        assertEquals(0f, quiet.getDataSetByIndex(0).getEntryForIndex(29).getY(), 0f);
+        assertEquals(0f, quiet.getDataSetByIndex(1).getEntryForIndex(29).getY(), 0f);
+        awaitLabel(activity.uploadSpeedLabel, "0 B/s");
         assertEquals("0 B/s", activity.downloadSpeedLabel.getText().toString());
     }
 
@@ -297,4 +293,13 @@
         // thread in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /** Waits up to about three real seconds for the speed timer to show the text, then asserts it. */
+    private static void awaitLabel(TextView label, String text) throws InterruptedException {
+        for (int i = 0; i < 30 && !text.contentEquals(label.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, label.getText().toString());
+    }
 }
